The birthday picker always opens on 1 January 1990, even when the field already holds a date the user picked. Changing a birthday means scrolling back from 1990 every time. The picker should open on the date already in the field whenever that date is valid.

Right now `showTimePickerView` builds a new picker on every tap. It sets `selectedDate` to 1990-01-01 unconditionally and never reads what is already in `tvTime`. The `onTimeSelect` callback writes the chosen date into the field as "yyyy-MM-dd", so the field holds the current answer after the first pick. The next tap still ignores it. That is the whole cause: the field and the picker's start position are never connected.

The fix is to read the field's text when the picker is built. I parse it with the same "yyyy-MM-dd" pattern the callback uses to write it, and use the result as the selected date. I keep 1990-01-01 as the fallback instead of dropping it, because an empty field should still open on a sensible adult birth year. I turn off lenient parsing. Without that, text such as "1992-02-30" would roll over to 1 March instead of being rejected. A parse failure is caught and just leaves the default in place. The field may be editable, so it could hold text the picker never wrote.

The parsed date must also fall within the range given to `setRangDate`, so I check it against `startDate` and `endDate` before using it. That raises one detail. `Calendar.getInstance()` followed by `set(1970, 0, 1, 0, 0, 0)` keeps the current milliseconds. As a result, a parsed 1970-01-01 at midnight would count as before `startDate` and fall back to 1990. Zeroing `Calendar.MILLISECOND` on `startDate` makes the lower bound exact. It also keeps the range the picker shows exactly as documented. The Javadoc says the picker opens on 1 January 1990, so it has to describe the new behaviour. `ParseException` needs an import.

Some examples of the new behaviour. With "1992-03-05" in the field, the picker currently opens on 1990-01-01 and will now open on 5 March 1992. With an empty field, or "1992-02-30", or a date after today, it opens on 1990-01-01 as before. A test should cover a valid date in the field, an invalid one, and an empty field, and check where the picker opens each time. The text written after a selection does not change.

@@ -25,6 +25,7 @@
 import com.leaf.library.StatusBarUtil;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -83,18 +84,33 @@
 
 
     /**
-     * Builds a new picker on each tap. Dates run from 1 January 1970 to now, and the picker opens
+     * Builds a new picker on each tap. Dates run from 1 January 1970 to now. The picker opens on
+     * the date already in the field when it parses as yyyy-MM-dd and lies in that range, otherwise
      * on 1 January 1990. Calendar months count from 0, so 0 means January.
      */
     public void showTimePickerView(final TextView tvTime) {
 
         Calendar startDate = Calendar.getInstance();
         startDate.set(1970, 0, 1, 0, 0, 0);
+        startDate.set(Calendar.MILLISECOND, 0);
         Calendar endDate = Calendar.getInstance();
         // The upper bound is the current instant, so future dates cannot be picked.
         endDate.setTimeInMillis(System.currentTimeMillis());
         Calendar selectedDate = Calendar.getInstance();
         selectedDate.set(1990, 0, 1);
+        String current = tvTime.getText().toString().trim();
+        if (current.length() > 0) {
+            DateFormat currentFormat = new SimpleDateFormat("yyyy-MM-dd");
+            currentFormat.setLenient(false);
+            try {
+                Date picked = currentFormat.parse(current);
+                if (!picked.before(startDate.getTime()) && !picked.after(endDate.getTime())) {
+                    selectedDate.setTime(picked);
+                }
+            } catch (ParseException e) {
+                // Keep the default when the field holds text the picker did not write.
+            }
+        }
         TimePickerView pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
